Cancel and back let the share buttons slide out before the sheet closes, but code that owns the sheet, such as a share listener, can only make it vanish at once. Let that code close it with the same slide-out, so every exit can look alike.

The staggered exit exists today only inside two user gestures. The cancel button's click handler starts the five hides and posts `dismiss()` for 800 ms, and `onBackPressed` carries the same sequence again. Code that holds the dialog and wants that exit has nothing suitable to call: `dismiss()` is immediate, and invoking `onBackPressed()` from a share callback would work only by pretending a key was pressed.

I want one public method, `dismissAnimated()`, that owns the sequence, with cancel and back both calling it. Adding a third copy would leave three sets of delays to keep in step. Overriding `dismiss()` itself is tempting but wrong: anyone calling it now expects the window to go right away, for instance when a screen is finishing, and that has to hold. I also leave the type handed to `onShare` alone. `WxShareDialog` takes the same listener interface, and the activities implement it, so narrowing the parameter would break them. A listener that wants the animation therefore needs a cast or its own `ShareDialog` reference.

With the present lines, a listener that closes the sheet through `dismiss()` removes it at 0 ms with the buttons still in place. If it calls `dismissAnimated()` instead, the first hide starts at 0 ms, the last starts at 200 ms and ends at 700 ms, and the dismiss follows at 800 ms. A tap on cancel gives those same times before and after.

The method relies on the button references, so it is only meaningful once the sheet has been shown, and its comment should say so. Calling it twice posts two dismisses, as tapping cancel twice already does; the second finds the dialog closed and does nothing. A test should pin down that the dialog is still showing just after the call and gone once 800 ms have passed, and that cancel and back behave the same way.

@@ -47,19 +47,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delays step by 50 ms from 0 to 200 and each hide lasts 500 ms, so the last one
-                // ends at 700 ms, before the dismiss posted for 800 ms.
-                ViewAnimator.hideAnimated(qqButton, 500, 0);
-                ViewAnimator.hideAnimated(wxButton, 500, 50);
-                ViewAnimator.hideAnimated(pyqButton, 500, 100);
-                ViewAnimator.hideAnimated(wbButton, 500, 150);
-                ViewAnimator.hideAnimated(qzoneButton, 500, 200);
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 800);
+                dismissAnimated();
             }
         });
         setCancelable(true);
@@ -87,8 +75,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same sequence as the cancel button: the hides finish by 700 ms and dismiss follows at
-        // 800 ms. super.onBackPressed is not called, so back never closes the dialog immediately.
+        // super.onBackPressed is not called, so back never closes the dialog immediately.
+        dismissAnimated();
+    }
+
+    /**
+     * Slides the buttons out, then dismisses. Call only after show(); dismiss() closes at once.
+     */
+    public void dismissAnimated() {
+        // Delays step by 50 ms from 0 to 200 and each hide lasts 500 ms, so the last one ends at
+        // 700 ms, before the dismiss posted for 800 ms.
         ViewAnimator.hideAnimated(qqButton, 500, 0);
         ViewAnimator.hideAnimated(wxButton, 500, 50);
         ViewAnimator.hideAnimated(pyqButton, 500, 100);
